When the voicemail select menu is open and the system recreates the screen, for example on rotation, the menu comes back with no options and no listener, so it is useless. A menu restored that way should close itself, so the user can open a working one.

The menu's state lives only in plain fields of one instance. newInstance calls populateMenu, then show, then setSelectionListener, and nothing is written to fragment arguments or saved state. When the activity is recreated, the fragment manager restores the dialog through its no-argument constructor and never goes through newInstance. The restored instance therefore has a null selectionListener and, because populateMenu has not run on it, a null menuAdapter. onCreateView still inflates the layout, so the user probably gets an empty sheet that has to be dismissed by hand.

Rebuilding the rows for the restored instance looks tempting, but it would only hide the problem: the options would appear and every tap would be dropped, because the listener is still missing. The listener cannot go into a Bundle either. MitelVoicemailFragment passes an anonymous ActionListener2 object, which is probably tied to the fragment instance that is being destroyed. Closing the restored menu is the honest outcome, and reopening it costs the user one tap.

I do this in onCreate, and only when savedInstanceState is non-null and menuAdapter is null. Testing selectionListener instead would be wrong, since newInstance accepts a null listener. Checking both conditions also leaves alone an instance that is retained across recreation, because it keeps its adapter. The check relies on populateMenu running before show, so that order deserves a comment in newInstance. I still have to check that the base class's own onCreate tolerates a missing adapter, since it runs first.

For a menu fresh from newInstance, savedInstanceState is null, so it opens now and still opens afterwards. For a restored one, savedInstanceState is a Bundle and menuAdapter is null: today it stays open without options, and with the check it calls dismiss(). A test should show the menu, recreate the activity, let pending transactions run and assert that no such dialog remains. A second case should assert that a freshly opened menu with a null listener stays open.

@@ -62,6 +62,8 @@
 
             val menu = MitelSelectVoicemailContextMenuDialog()
 
+            // Has to come before show: onCreate takes a restored instance without an adapter for one
+            // that was never built here.
             populateMenu(menu, context)
 
             menu.show(manager)
@@ -77,9 +79,22 @@
 
     /**
      * Plain field rather than a fragment argument, so it is set only through newInstance or
-     * setSelectionListener.
+     * setSelectionListener. It does not survive recreation of the dialog by the fragment manager.
      */
     private var selectionListener: ActionListener2? = null
+
+    /**
+     * An instance restored by the fragment manager has neither the options nor the listener, and
+     * the listener cannot be recovered from saved state. Such a menu closes itself instead of
+     * staying open with nothing to choose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && menuAdapter == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
